Picking a device's background picture from its snapshot directory is destructive and fragile. The newest entry wins without any check that it is a picture at all. Every older file is then deleted. If the newest entry has an unreadable header, for example a write that was cut off early or a stray non-image file, every good snapshot is lost and the caller gets no bitmap. Subdirectories are treated like pictures too.

The newest readable picture should be shown instead. Only files older than that picture should be removed, and anything unreadable that is newer should be left alone until a newer good picture replaces it.

Today getItemBg lists the directory with a filter that accepts every entry and only logs its size. It passes the array through deleteEmptyFile, which deletes zero-length files. When more than one file is left, it sorts them newest first by lastModified, takes files[0] as the picture, and deletes every other entry. Only after all that does it hand the survivor to loadBitmapByPath. Nothing along the way asks whether the chosen file can be decoded, so choosing and deleting happen before the code knows whether the result is usable.

Here is what that means for a concrete directory. It holds snap_3.jpg, the newest, only a few hundred bytes long with a header the decoder cannot parse, plus two complete older files, snap_2.jpg and snap_1.jpg. The sort puts snap_3 first, and snap_2 and snap_1 are deleted. In loadBitmapByPath the bounds-only decode of snap_3 leaves outWidth and outHeight at -1. Dividing -1 by a positive width truncates to 0, so inSampleSize becomes 0, the full decode returns null, and getItemBg returns null. The list item, the player background and the floating window all get no picture. Only the broken file is left on disk, so the next call returns null as well, until a new snapshot is written.

Subdirectories are a smaller version of the same problem. A directory usually does not report a length of 0, so deleteEmptyFile keeps it. If it has the newest timestamp it becomes picFile, and the real pictures are deleted in its favour. If it is older, the code calls delete on it, which removes it when it is empty. The snapshot folder should only ever be judged by its regular files.

The fix is to make "is this a readable picture" part of the choice. The cheapest honest test is the one loadBitmapByPath already runs: a decode with inJustDecodeBounds set, which reads only the header and reports the dimensions. I pull that into a small private helper, readImageBounds. It returns the filled Options when both outWidth and outHeight are positive, and null otherwise. loadBitmapByPath then uses the helper too, so both places share one definition of a readable file. When the helper returns null, loadBitmapByPath returns null straight away and skips the second decode. That second decode would have returned null anyway, so callers that use loadBitmapByPath directly see no change in results.

The selection moves into another private helper, pickNewestImage. It keeps the existing newest-first sort with the same Long.compare comparator, only applied when there is more than one file, as today. It then walks the sorted array. Until a picture has been chosen, each file is probed. The first one with readable bounds becomes the pick, and that is where the fileChannel0Pic.time line is logged. A file that fails the probe is logged and skipped. Once a pick exists, every later file is older than it, and those are deleted with the same deleteNormalFile log line as today. getItemBg keeps its existing tail: it checks that picFile is non-null and still exists, then decodes it with loadBitmapByPath.

The helper deliberately does not delete unreadable files that are newer than the pick. One natural reason for such a file is a snapshot that is still being written. A partly written JPEG may not have its frame header on disk yet, and deleting it would quietly lose a snapshot that is about to become valid. The cleanup still happens. Once a newer readable snapshot exists, the unreadable file sorts after it and is deleted like any other older file. If no readable file exists at all, nothing beyond the empty files is touched, and getItemBg returns null as it does today for a broken survivor.

I also considered deleting every unreadable file as soon as it is seen, in the spirit of deleteEmptyFile. That keeps the directory tidier but has the in-progress-write risk just described, so I prefer leaving them. Another option is to do the full decode of each candidate in turn and keep the first non-null bitmap. That would also catch files whose header is fine but whose body is truncated. But it means full-size pixel decodes of pictures that will be thrown away, and the sizes passed in range from a small list thumbnail to the full screen. It also changes the order of deletion and decoding more than this task needs. Reading the header is cheap and catches the failure that causes the data loss.

For the filter, I make accept return false for anything that is not a regular file, with a log line naming the skipped entry. Regular files are logged with their size exactly as before. Skipped subdirectories never reach deleteEmptyFile or the pruning loop, so they are neither chosen nor deleted. The comment above the filter claims every entry is accepted, so it has to be rewritten. It still correctly notes that a path that is not a directory makes listFiles return null, and that gives a null result: pickNewestImage returns null for a null or empty array.

The header comment at the top of the file describes the old pruning order: every file but the most recently modified is deleted. That stops being true, so I rewrite it to describe the new order. Only regular files are considered, empty ones are removed, the rest are ordered newest first and probed, unreadable newer files are kept, older files are deleted, and only the newest readable picture is decoded.

Re-running the example under the new code: snap_3 fails the probe and stays on disk, snap_2 passes and is chosen, snap_1 is deleted, and loadBitmapByPath decodes snap_2 at the requested size. The caller gets a real bitmap, and the directory holds snap_3 and snap_2. The next snapshot written will be newer than both, so it becomes the pick and both of them are removed.

In the common case where every file is a valid picture, the outcome matches today. The newest file is probed, passes, and is chosen. Every older file is deleted with the same log line, and the same file is decoded. The extra cost is one header read. In the single-file case the file is now probed too. If it is readable, the result is identical to today. If it is not, the file is kept and null is returned, which is the same null today's code produces after a failed decode. The fileChannel0Pic.time log line now also appears for a single readable file, which only affects debug output.

No new imports are needed. Arrays and Comparator are still used by the sort, and BitmapFactory and LogUtil are already imported. The public signatures of loadBitmapByPath, savePhoto and getItemBg stay the same. CameraLiveFloatingService, DeviceListUtil, CameraPlayerActivity and DeviceSettingActivity call getItemBg with a snapshot directory and a target size and keep working unchanged; they simply stop losing pictures to a broken newest file.

A test should cover four cases with a temporary directory. First, a newest non-image file plus two valid PNGs: expect a non-null bitmap, the middle file kept, the oldest deleted, and the bad file still present. Second, the same directory after adding a newer valid PNG: expect the bad file deleted. Third, a directory containing only an unreadable file and a subdirectory: expect null, with both entries still present. Fourth, all-valid files: expect only the newest to remain, matching current behaviour. For loadBitmapByPath, a non-image path with a non-zero size should still return null.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps scaled down for display, saves bitmaps as PNG files, and picks a background
- * picture from a directory. getItemBg prunes the directory first. deleteEmptyFile removes
- * zero-length files from disk, every file but the most recently modified is deleted, and only that
- * survivor is decoded through loadBitmapByPath.
+ * picture from a directory. getItemBg considers regular files only and prunes the directory first.
+ * deleteEmptyFile removes zero-length files from disk; the rest are ordered newest first and
+ * probed for readable image bounds. Unreadable files newer than the first readable picture are
+ * skipped but kept, since they may still be being written. The newest readable picture is kept,
+ * every file older than it is deleted, and only that survivor is decoded through
+ * loadBitmapByPath. When no file is readable, nothing but the empty files is deleted.
  */
 package com.belvirex.linghang.util;
 
@@ -36,9 +39,11 @@
 			// A zero width or height skips decoding and returns null; a decode failure or
 			// out-of-memory error is logged and also yields null.
 			if (width != 0 && height != 0) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options); // 读取图片长款
+				BitmapFactory.Options options = readImageBounds(path); // 读取图片长款
+				if (options == null) {
+					// Not a readable image: the full decode below would fail as well.
+					return null;
+				}
 				// Integer division: a 4000x3000 image into 1000x1000 gives scales 4 and 3, so 4 is
 				// used. A picture smaller than the target yields 0, which BitmapFactory treats as
 				// 1.
@@ -61,6 +66,26 @@
 		}
 
 		return null;
+	}
+
+
+
+
+	/**
+	 * 只读取图片宽高，不解码像素
+	 * @param path
+	 * @return 宽高有效时返回已填充outWidth/outHeight的Options，否则返回null
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file whose header the decoder cannot parse (a write cut off early, or data that is
+		// not an image) leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
 	}
 
 
@@ -110,42 +135,23 @@
 
 	public static Bitmap getItemBg(String path, int width, int height) {
 		File dir = new File(path);
-		// The filter accepts every entry and only logs its size in KB. A path that is not a
-		// directory gives a null list and so a null result.
+		// The filter accepts regular files only and logs each size in KB; subdirectories are
+		// skipped, so they are never chosen or deleted. A path that is not a directory gives a
+		// null list and so a null result.
 		File[] files = deleteEmptyFile(dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file){
+				if (!file.isFile()) {
+					LogUtil.e("dbg, getItemBg skip non-file=" + file);
+					return false;
+				}
 				LogUtil.e("dbg, getItemBg 图片大小="+file.length()/1024
 						+", 图片路径="+file);
 				return true;
 			}
 		}));
 
-		File picFile = null;
-
-		if(files != null && files.length > 0){
-			if(files.length > 1){
-				// 按修改时间倒序，最新的在前
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File f1, File f2) {
-						return Long.compare(f2.lastModified(), f1.lastModified());
-					}
-				});
-
-				picFile = files[0];
-				LogUtil.e("dbg getItemBg fileChannel0Pic.time=" + picFile.lastModified());
-
-				for(int i=1; i<files.length; i++){
-					LogUtil.e("dbg deleteNormalFile = " + files[i].getName()
-							+", fileLength = " + files[i].length());
-					files[i].delete();
-				}
-
-			}else{
-				picFile = files[0];
-			}
-		}
+		File picFile = pickNewestImage(files);
 
 		if(picFile != null && picFile.exists()) {
 			final Bitmap bitmap = MyBitmapUtil.loadBitmapByPath(picFile.getAbsolutePath(), width, height);
@@ -153,6 +159,54 @@
 		}
 
 		return null;
+	}
+
+
+
+
+	/**
+	 * 从候选文件中挑出最新的可读图片，并删除比它旧的文件
+	 * @param files
+	 * @return 最新的可读图片，没有时返回null
+	 */
+	private static File pickNewestImage(File[] files){
+		if(files == null || files.length == 0){
+			return null;
+		}
+
+		if(files.length > 1){
+			// 按修改时间倒序，最新的在前
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					return Long.compare(f2.lastModified(), f1.lastModified());
+				}
+			});
+		}
+
+		File picFile = null;
+		for(int i=0; i<files.length; i++){
+			if(picFile == null){
+				if(readImageBounds(files[i].getAbsolutePath()) != null){
+					picFile = files[i];
+					LogUtil.e("dbg getItemBg fileChannel0Pic.time=" + picFile.lastModified());
+				}else{
+					// Possibly still being written, or not an image at all. It is kept for now
+					// and removed once a newer readable picture exists, because it then sorts
+					// after that picture.
+					LogUtil.e("dbg getItemBg skipUnreadableFile = " + files[i].getName()
+							+", fileLength = " + files[i].length());
+				}
+				continue;
+			}
+
+			// Everything after the chosen picture is older than it.
+			LogUtil.e("dbg deleteNormalFile = " + files[i].getName()
+					+", fileLength = " + files[i].length());
+			files[i].delete();
+		}
+
+		return picFile;
 	}
 
 
